Reloading the settings with the admin reload command leaves the running plugin in an inconsistent state. The database flag and connection details are read from the config file again, which undoes any fallback to XML made at startup. On shutdown the plugin can then try to save to a database it never connected to, and the XML data goes unsaved. Changing the backup interval has no effect until a restart. A reload should keep the storage chosen at startup and warn about database changes that need a restart. It should also apply a new backup interval right away.

The enable sequence decides where data lives in several steps. `reloadSettings()` resets `Configuration`, rereads the file and calls `loadSettings()`, which copies `use-database`, the DBMS type and the connection details into the static fields. `onEnable` may then switch `Configuration.useDatabase` off twice: once for an unrecognised DBMS and once for a failed connection. Whatever is left decides the load branch, whether the updater and the polling task start, and, through the same flag, where `onDisable` saves.

The admin reload command calls `Mcclp.getPlugin().reloadSettings()` while the server is running. That runs `Configuration.reset()` and `loadSettings()` again, so `Configuration.useDatabase` goes back to the raw config value. Suppose the config says `use-database: true` with `dbms-type: mysql` but the connection failed at enable. The session is loading from and saving to XML, and no polling task or updater is running. After a reload the flag is true again. On shutdown `onDisable` takes the database branch, terminates an updater that never started, calls `save()` against a connection that was never set up (probably ending in "Error saving database!"), and closes it. The XML save never happens, so everything changed during the session is lost. The current comment in `onDisable` even claims the flag reflects "onEnable or a later settings reload", which is exactly the problem.

The reverse case is just as bad. An admin flips `use-database` from false to true and reloads. The running session never opened a connection, so shutdown again tries a database save that cannot work. Changing the host, port, name, user or DBMS type has a quieter effect. The hourly polling task reconnects through `DatabaseConnectionOwner.setupConnection()`, which probably reads these static fields. A running database session could therefore reconnect mid-session to a different server than the one it loaded from.

The backup schedule has a related gap. `registerBackupTask()` is called once from `onEnable` when `createBackupAfterHours != 0`, and the `BukkitTask` from `runTaskTimer` is thrown away. After a reload that changes the interval from 24 to 6 hours, the task keeps firing every 1,728,000 ticks. A reload that sets the value to 0 does not stop backups, and one that raises it from 0 does not start them. The value in `Configuration` changes, but nothing acts on it.

Switching storage live is not a good fix for the storage side. That would mean saving the in-memory data to the old store, opening a connection, setting up tables, starting or stopping `TaskExecutor` and the polling task, all from inside a command handler. A half-failed switch would be worse than what exists now. The safe rule is that the storage decision made at enable holds until the plugin is disabled. A reload then only has to warn when the file asks for something different and say that a restart applies it. The backup interval is different. Its task is self-contained, and `registerBackupTask()` already times the first run from the newest backup file, so cancelling and re-registering keeps the rhythm and does not reset it.

To tell whether the file actually changed, I need the database values as the config gave them at enable, before any fallback. These are not the same as the effective values, because only `useDatabase` can be changed by the fallbacks. So right after the first `reloadSettings()` in `onEnable` I capture the raw flag, DBMS type, port, server, name, user and password into instance fields. After both fallback checks have run I record `sessionUseDatabase` from the effective flag and set `sessionStorageDecided`. Until that point `reloadSettings()` behaves exactly as today, which matters because `onEnable` itself relies on it reading the raw values.

Once the session is decided, `reloadSettings()` does two more things after `setupEconomy()`. It compares the freshly read database values with the captured ones and collects the names of the keys that differ, such as "use-database" or "database-server-password". If any differ, it logs one warning that names them and says which storage stays in use. It never prints the values, so a changed password does not end up in the log. It then puts the captured values back into `Configuration` and sets `useDatabase` to `sessionUseDatabase`. Restoring on every reload, not only when something changed, is deliberate. With an unchanged file and a session that fell back to XML, the raw value (true) still differs from the effective one (false), and it is the effective one that must win.

With the failed-connection example above and nothing edited, the reload produces no warning. `Configuration.useDatabase` stays false, and `onDisable` saves to XML as the session expects. If the admin changes `database-name` and reloads during a database session, the warning lists "[database-name]". The old name is restored, and the polling task keeps reconnecting to the server the data came from.

For backups I keep the `BukkitTask` from `runTaskTimer` in `backupTask` and the hours it was scheduled with in `scheduledBackupAfterHours`. A new method replaces the inline check in `onEnable` and is also run on reload. If a task exists and the interval is unchanged, it does nothing. If the interval changed, it cancels the task. Then it registers a new one when the interval is not 0. I keep the existing `!= 0` test rather than tightening it to positive values. Negative intervals are a separate question, and this change should not alter which values turn backups on.

Take a 24-hour interval with the last backup made 20 hours ago, changed to 6 hours on reload. Today the next backup still comes in 4 hours and then every 24 hours. With the new code the old task is cancelled. `registerBackupTask()` computes 6 × 3,600,000 minus 72,000,000 ms, a negative number clamped to 50 ms, so the first run is 1 tick away, followed by a period of 6 × 72,000 = 432,000 ticks. A change from 24 to 0 cancels the task and logs that. A change from 0 to 24 registers a task that was never there.

`onDisable` must clear the session state at its end: `sessionStorageDecided` back to false and `backupTask` to null. Bukkit cancels a plugin's tasks on disable anyway. If the same instance is enabled again, it must make a fresh storage decision and schedule a fresh backup task without trying to cancel a dead one. The reset goes after the save, so the save still reads the session flag.

Several comments need mending. The `onDisable` comment now says a reload keeps the enable-time storage choice. The class header mentions that reloads keep storage fixed and reschedule backups. The `loadSettings` javadoc notes that calling it directly skips these session checks, which only `reloadSettings` applies. Storing the port as an `int` assumes `Configuration.databasePort` is an int field, which is probably so because it is assigned from `getInt`. The same assumption applies to `createBackupAfterHours`, which is also assigned from `getInt` and compared with `!= 0`.

A test should start a session whose connection fails while the config says `use-database: true`. It should then reload and check that `Configuration.useDatabase` is still false and that no warning is logged. A second case changes `database-server` in the file, reloads, and checks both the warning naming that key and that `Configuration.databaseIP` holds the old value. For backups, a test should reload with a different interval and assert that the previous task is cancelled and a new one is scheduled with the new period. A reload with the same interval should leave the existing task untouched, and a reload to 0 should leave no task at all.

@@ -4,6 +4,9 @@
  * the listeners and the /field command. Disabling saves back to whichever store
  * `Configuration.useDatabase` names at that moment. Database use can be switched off at several
  * checkpoints during enable, so later code reads the flag again rather than the config value.
+ * A settings reload while enabled keeps the storage and database settings chosen at enable,
+ * warning about changed database keys until a restart, and reschedules the backup task when its
+ * interval changes.
  * Static fields hold the plugin instance and the hooked MCClans, UUIDCacher and WorldGuard plugins
  * so other classes can reach them without a reference.
  */
@@ -12,9 +15,11 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -48,6 +53,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Mcclp extends JavaPlugin
 {
@@ -59,6 +65,32 @@
 	private static UUIDCacherAPI uuidCacherAPI;
 	private static MCClansAPI mcClansAPI;
 	private static WorldGuardPlugin worldGuardPlugin;
+	
+	/**
+	 * Set once onEnable has made its storage decision; until then a settings reload applies the
+	 * config values as they are, which onEnable relies on.
+	 */
+	private boolean sessionStorageDecided = false;
+	/**
+	 * The storage in use for this session, after the fallbacks in onEnable.
+	 */
+	private boolean sessionUseDatabase;
+	
+	// Database settings as the config gave them at enable, before any fallback.
+	private boolean configuredUseDatabase;
+	private DBMSType configuredDbmsType;
+	private int configuredDatabasePort;
+	private String configuredDatabaseIP;
+	private String configuredDatabaseName;
+	private String configuredDatabaseUser;
+	private String configuredDatabasePassword;
+	
+	/**
+	 * The running backup task and the interval it was scheduled with, so a reload can tell
+	 * whether it has to be replaced.
+	 */
+	private BukkitTask backupTask;
+	private int scheduledBackupAfterHours;
 
 	public Mcclp()
 	{
@@ -84,6 +116,9 @@
 		
 		// Must run before the checks below, which read the database settings it stores.
 		reloadSettings();
+		// Captured before the fallbacks below change the flag, so later reloads compare against
+		// the file and not against the effective storage.
+		captureConfiguredDatabaseSettings();
 
 		// An unknown DBMS name doesn't stop the plugin; it falls back to XML storage.
 		if (Configuration.useDatabase && Configuration.dbmsType.equals(DBMSType.UNRECOGNISED))
@@ -104,6 +139,11 @@
 						+ "Deactivating database usage for MCClans Land Protection", true);	
 			}
 		}
+		
+		// The storage decision is final for this session; reloads keep it until the plugin is
+		// disabled.
+		sessionUseDatabase = Configuration.useDatabase;
+		sessionStorageDecided = true;
 		
 		// Re-checked after both fallbacks, so this branch runs only with a recognised DBMS and an
 		// open connection.
@@ -150,10 +190,7 @@
 		}
 		
 		// A value of 0 turns periodic backups off in both storage modes.
-		if (Configuration.createBackupAfterHours != 0)
-		{
-			registerBackupTask();
-		}
+		applyBackupSchedule();
 		
 		//Register commands & listeners
 		getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
@@ -172,8 +209,8 @@
 	@Override
 	public void onDisable()
 	{
-		// Reads the flag as onEnable or a later settings reload left it, so the save goes to the
-		// store that was chosen.
+		// Reads the flag as onEnable left it; settings reloads restore that value, so the save
+		// goes to the store this session loaded from.
 		if (Configuration.useDatabase)
 		{
 			McclpLogger.getInstance().info("Database updater shutting down...", false);
@@ -213,12 +250,17 @@
 				McclpLogger.getInstance().severe("Error saving xml!", true);
 			}
 		}
+		
+		// Bukkit cancels this plugin's tasks on disable; a later enable decides storage anew.
+		sessionStorageDecided = false;
+		backupTask = null;
 	}
 
 	/**
 	 * Fills missing config keys with defaults, writes the file, then copies every value into the
 	 * static Configuration fields and the alias listener; call it after `Configuration.reset()`,
-	 * as `reloadSettings` does.
+	 * as `reloadSettings` does. Calling it directly skips the session checks that
+	 * `reloadSettings` applies once the plugin is enabled.
 	 */
 	public void loadSettings()
 	{
@@ -425,6 +467,109 @@
 		this.reloadConfig();
 		loadSettings();
 		setupEconomy();
+		
+		// During onEnable the values are used as read; afterwards the running session's storage
+		// and backup schedule are reconciled with them.
+		if (sessionStorageDecided)
+		{
+			keepSessionDatabaseSettings();
+			applyBackupSchedule();
+		}
+	}
+	
+	/**
+	 * Remembers the database settings as read from the config at enable, before any fallback
+	 * changes `Configuration.useDatabase`, so a later reload can tell whether the file changed.
+	 */
+	private void captureConfiguredDatabaseSettings()
+	{
+		configuredUseDatabase = Configuration.useDatabase;
+		configuredDbmsType = Configuration.dbmsType;
+		configuredDatabasePort = Configuration.databasePort;
+		configuredDatabaseIP = Configuration.databaseIP;
+		configuredDatabaseName = Configuration.databaseName;
+		configuredDatabaseUser = Configuration.databaseUser;
+		configuredDatabasePassword = Configuration.databasePassword;
+	}
+	
+	/**
+	 * Warns about database settings changed since enable, naming only the keys, and puts the
+	 * session's values back so saving and reconnecting keep using the store this session loaded
+	 * from. The storage flag is always restored, because a fallback at enable can make it differ
+	 * from an unchanged config.
+	 */
+	private void keepSessionDatabaseSettings()
+	{
+		List<String> changedSettings = new ArrayList<String>();
+		
+		if (Configuration.useDatabase != configuredUseDatabase)
+		{
+			changedSettings.add("use-database");
+		}
+		if (!Objects.equals(Configuration.dbmsType, configuredDbmsType))
+		{
+			changedSettings.add("dbms-type");
+		}
+		if (Configuration.databasePort != configuredDatabasePort)
+		{
+			changedSettings.add("database-server-port");
+		}
+		if (!Objects.equals(Configuration.databaseIP, configuredDatabaseIP))
+		{
+			changedSettings.add("database-server");
+		}
+		if (!Objects.equals(Configuration.databaseName, configuredDatabaseName))
+		{
+			changedSettings.add("database-name");
+		}
+		if (!Objects.equals(Configuration.databaseUser, configuredDatabaseUser))
+		{
+			changedSettings.add("database-server-user");
+		}
+		if (!Objects.equals(Configuration.databasePassword, configuredDatabasePassword))
+		{
+			changedSettings.add("database-server-password");
+		}
+		
+		if (!changedSettings.isEmpty())
+		{
+			McclpLogger.getInstance().warning("Changed database settings " + changedSettings + " are ignored until the server restarts. "
+					+ "MCClans Land Protection keeps using " + (sessionUseDatabase ? "the database" : "xml") + " for storage", true);
+		}
+		
+		Configuration.useDatabase = sessionUseDatabase;
+		Configuration.dbmsType = configuredDbmsType;
+		Configuration.databasePort = configuredDatabasePort;
+		Configuration.databaseIP = configuredDatabaseIP;
+		Configuration.databaseName = configuredDatabaseName;
+		Configuration.databaseUser = configuredDatabaseUser;
+		Configuration.databasePassword = configuredDatabasePassword;
+	}
+	
+	/**
+	 * Brings the backup task in line with `Configuration.createBackupAfterHours`: an unchanged
+	 * interval leaves the running task alone, a changed one replaces it, and 0 leaves no task.
+	 */
+	private void applyBackupSchedule()
+	{
+		int backupAfterHours = Configuration.createBackupAfterHours;
+		
+		if (backupTask != null)
+		{
+			if (backupAfterHours == scheduledBackupAfterHours)
+			{
+				return;
+			}
+			
+			backupTask.cancel();
+			backupTask = null;
+			McclpLogger.getInstance().info("Cancelled backup task that ran every " + scheduledBackupAfterHours + "h", false);
+		}
+		
+		if (backupAfterHours != 0)
+		{
+			registerBackupTask();
+		}
 	}
 	
 	/**
@@ -470,7 +615,8 @@
             }
         };
         
-        runnable.runTaskTimer(Mcclp.getPlugin(), nextBackupInTicks, delayBetweenBackupsInTicks);
+        backupTask = runnable.runTaskTimer(Mcclp.getPlugin(), nextBackupInTicks, delayBetweenBackupsInTicks);
+        scheduledBackupAfterHours = Configuration.createBackupAfterHours;
         McclpLogger.getInstance().info("Registered backup task to run every " + 
         		delayBetweenBackupsInTicks / 20 + "s (" + delayBetweenBackupsInTicks / 72000 + "h), starting in " + (nextBackupInTicks / 20) + "s", false);
 	}
